The withdrawal screen forgets which payout kind was picked whenever Android recreates it, for example after a rotation. The screen comes back showing the bank-card tab and prompts, and the withdraw button's kind falls back to the bank-card value. The typed account fields survive, though, so an Alipay or Tenpay account number can be submitted as a bank-card request without the user noticing. The chosen kind should survive recreation, with tabs, prompts and the submitted kind all agreeing. It also makes sense to stop repeating the tab styling three times, so that the restored screen and a tab tap look the same.

The payout kind lives in one place only: the tag on btn_withdrawals. The layout starts it at "1", and each of the three tab cases in onClick overwrites it with "1", "2" or "3". The submit branch reads it back with getTag().toString() and sends it as request.class1. Those same tab cases also set the two prompt labels tv_cardtitle and tv_cardtitle2 and paint the three tabs. Nothing else holds the kind. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated after a configuration change, setContentView inflates the layout again. The tag is back at "1", the bank-card tab is drawn as selected, and the labels show the layout's bank-card wording. The EditTexts have ids, so by default Android restores their text from the saved hierarchy state. The amount, name, both account fields and czm therefore come back as typed, but the kind does not.

Take a concrete case. The user taps layout_alipay, so the tag becomes "2" and the labels read "你的支付宝账号：" and "确认支付宝账号：". The user types the same account number into et_card and et_card2 and then rotates the device. Under the present code, the recreated screen shows the bank-card labels and the tag reads "1". If the user now taps withdraw, every check passes, because the two account fields match. The request goes out with class1 "1" and reZfb holding what was meant to be an Alipay account. Under the new code, onSaveInstanceState writes "2" into the bundle. onCreate sees the saved value and applies kind "2" again. The labels return to the Alipay wording, the Alipay tab is painted selected, the tag is "2", and class1 is sent as "2".

The kind needs a single code path that sets everything it controls. Right now that logic exists three times, once per tab case. Besides the labels and the tag value, the only difference between the copies is which tab is painted deepblue with white text and which two get the advert_top_nav_bg drawable and deepblue text. The existing comment already warns that a new tab means updating all three copies. Restoring the kind would force a fourth copy or a chain of calls that imitate tab taps. Instead I fold the three cases into one private method, selectKind, which takes the kind string. It sets the two labels, paints each tab through a small paintTab helper that takes the layout, its label and whether it is the selected one, and stores the kind as the button's tag. The tab cases in onClick then shrink to one call each, and the restore path in onCreate calls the same method. A restored screen and a tapped screen cannot drift apart.

I considered simulating a click by calling onClick with the matching tab view from onCreate. That reads oddly, ties restoration to view ids rather than to the kind, and would still leave the three copies in place. I also considered storing the kind in a separate field rather than the tag. The tag, however, is what the submit branch already reads, and the layout already seeds it. Keeping the tag as the single store means class1 and the saved value cannot disagree. It also means the submit branch needs no change.

The kind values become named constants, KIND_CARD, KIND_ALIPAY and KIND_CFT, holding "1", "2" and "3". That way selectKind and the onClick cases do not repeat bare string literals. The values themselves stay exactly as they are, because they travel to the server as class1 and the submit branch's hint selection compares against the literals "1" and "2". The bundle key gets its own constant, STATE_KIND. It lives only in the instance state, so nothing on the server or in saved preferences depends on it.

selectKind has to cope with a value it does not recognise. It checks for KIND_ALIPAY, then KIND_CFT, and treats anything else as the bank-card kind, rewriting the local value to KIND_CARD before painting and tagging. After any call, the tag therefore holds one of the three known values. Only the values the activity itself saved should ever reach the method. The normalisation simply means a stray value cannot leave the tag at something the submit branch would read as the cft kind while the tabs show nothing selected.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy, including the typed fields, is still saved as before. It then reads the button's tag and writes its string form under STATE_KIND, but only when the tag is non-null. The layout seeds the tag, so it should never be null. The guard just keeps a missing tag from crashing the save when the submit branch would otherwise be the first place to notice.

In onCreate, the restore runs at the very end, after every view it touches has been looked up, including btn_withdrawals, the tab layouts and both title views. It only acts when savedInstanceState is non-null and actually contains a kind. A fresh start has no saved state, so it keeps the layout's own initial selection and tag, and nothing about first launch changes. UserInfoFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through this fresh path and see the same screen as today.

There is one visible nuance. When a recreated screen had the bank-card kind, selectKind("1") repaints the bank-card tab with setBackgroundColor(deepblue). That is exactly what tapping the bank-card tab does today. If the layout's initial selected style differs slightly from that colour, a restored bank-card screen looks like a tapped one rather than a freshly inflated one. I consider that acceptable, since it is the same look the user gets after any tap.

Some comments become false and need rewriting. The class comment says each tab handler in onClick restyles the tabs and sets the tag; that work now goes through selectKind, and the kind is kept across recreation. The comment at the top of the submit branch says the three tab handlers change the tag; they still do, but through selectKind, and the restore path changes it as well. The long comment about deepblue and nav-background painting moves onto paintTab and selectKind, where that logic now lives. The hint-selection comment and code in the submit branch stay untouched, because they still read the same tag with the same values.

Some things are deliberately left alone. A request that is in flight during recreation still replies to the old instance's mWithdrawalshandler. The new instance's button starts enabled again, because the enabled state is not part of the saved state. Fixing that would mean retaining the request across instances, which is a different problem from remembering the picked tab. The validation order, toast texts, request fields and the balance adjustment on success are all unchanged.

A test should pin down the recreation path. Build the activity, perform a click on layout_alipay, and recreate it through Robolectric's controller. Then assert that btn_withdrawals' tag is "2" and that tv_cardtitle reads "你的支付宝账号：". A companion case should do the same for layout_cft, expecting "3" and the 财付通 wording. A fresh build should still have tag "1". Since the test already builds the screen with setup(), adding a recreate step fits its existing style.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal request and sends it through IUser.HandleWithdraw. The request holds an
  * amount, a real name, an account number typed twice and a czm value, for one of three payout
- * kinds picked by tabs. Each tab handler in onClick restyles the tabs, relabels the account
- * prompts and stores the kind as tag "1", "2" or "3" on the withdraw button, and the submit branch
- * reads that tag back as the request's class1. Submission checks the fields in a fixed order and
+ * kinds picked by tabs. Every tab goes through selectKind, which restyles the tabs, relabels the
+ * account prompts and stores the kind as tag "1", "2" or "3" on the withdraw button; the submit
+ * branch reads that tag back as the request's class1. The kind is kept in the saved instance
+ * state, so a recreated screen keeps the tab. Submission checks the fields in a fixed order and
  * stops at the first problem with a toast. A valid request disables the button until
  * mWithdrawalshandler gets the reply, shows it in a dialog and, on success, lowers the stored
  * balance by the amount.
@@ -33,6 +34,12 @@
 import java.math.BigDecimal;
 
 public class WithdrawalsActivity extends Activity implements View.OnClickListener {
+	/** Payout kinds as sent in request.class1 and kept as the withdraw button's tag. */
+	private static final String KIND_CARD = "1";
+	private static final String KIND_ALIPAY = "2";
+	private static final String KIND_CFT = "3";
+	/** Key of the selected payout kind in the saved instance state. */
+	private static final String STATE_KIND = "withdrawals_kind";
 	private LinearLayout layout_card, layout_alipay, layout_cft;
 	private TextView tv_cardtitle, tv_cardtitle2, tv_card, tv_alipay, tv_cft,
 			tv_username;
@@ -86,6 +93,25 @@
 		tv_username = (TextView) this.findViewById(R.id.tv_username);
 		// The name is read from LoginUtil, the same source that fills request.userName at submit.
 		tv_username.setText(LoginUtil.getUserName(this));
+		// A recreated screen (after a rotation, for example) gets its layout back with the
+		// bank-card tab selected while the edit texts keep what was typed, so the kind picked
+		// before is applied again; a fresh start keeps the layout's own selection.
+		if (savedInstanceState != null) {
+			String kind = savedInstanceState.getString(STATE_KIND);
+			if (kind != null) {
+				selectKind(kind);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's tag is the only store of the payout kind, so it is what gets saved.
+		Object tag = btn_withdrawals.getTag();
+		if (tag != null) {
+			outState.putString(STATE_KIND, tag.toString());
+		}
 	}
 
 	@Override
@@ -99,57 +125,17 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.layout_card:
-			// A selected tab is painted deepblue with white text, and the other two are reset to
-			// the nav background with deepblue text; the three cases mirror each other, so a new
-			// tab means updating all of them.
-			tv_cardtitle.setText("你的银行卡账号：");
-			tv_cardtitle2.setText("确认银行卡账号：");
-			layout_card.setBackgroundColor(this.getResources().getColor(
-					R.color.deepblue));
-			tv_card.setTextColor(this.getResources().getColor(R.color.white));
-			layout_alipay.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_alipay.setTextColor(this.getResources().getColor(
-					R.color.deepblue));
-			layout_cft.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_cft.setTextColor(this.getResources().getColor(R.color.deepblue));
-			// Tag "1" selects the bank-card wording in the validation toasts and is sent as
-			// request.class1.
-			btn_withdrawals.setTag("1");
+			selectKind(KIND_CARD);
 			break;
 		case R.id.layout_alipay:
-			tv_cardtitle.setText("你的支付宝账号：");
-			tv_cardtitle2.setText("确认支付宝账号：");
-			layout_alipay.setBackgroundColor(this.getResources().getColor(
-					R.color.deepblue));
-			tv_alipay.setTextColor(this.getResources().getColor(R.color.white));
-			layout_card.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_card.setTextColor(this.getResources().getColor(R.color.deepblue));
-			layout_cft.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_cft.setTextColor(this.getResources().getColor(R.color.deepblue));
-			btn_withdrawals.setTag("2");
+			selectKind(KIND_ALIPAY);
 			break;
 		case R.id.layout_cft:
-			tv_cardtitle.setText("你的财付通账号：");
-			tv_cardtitle2.setText("确认财付通账号：");
-			layout_cft.setBackgroundColor(this.getResources().getColor(
-					R.color.deepblue));
-			tv_cft.setTextColor(this.getResources().getColor(R.color.white));
-			layout_card.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_card.setTextColor(this.getResources().getColor(R.color.deepblue));
-			layout_alipay.setBackground(this.getResources().getDrawable(
-					R.drawable.advert_top_nav_bg));
-			tv_alipay
-					.setTextColor(this.getResources().getColor(R.color.deepblue));
-			btn_withdrawals.setTag("3");
+			selectKind(KIND_CFT);
 			break;
 		case R.id.btn_withdrawals:
-			// The layout starts the tag at "1" (the bank-card tab, shown selected); the three tab
-			// handlers above change it.
+			// The layout starts the tag at "1" (the bank-card tab, shown selected); selectKind
+			// changes it, both on a tab tap and when a recreated screen restores the saved kind.
 			String type = btn_withdrawals.getTag().toString();
 			// Null Editable text is read as an empty string, so the isEmpty checks below catch it.
 			amount = et_amount.getText() != null ? et_amount.getText()
@@ -250,6 +236,43 @@
 	}
 
 	/**
+	 * Makes kind the selected payout kind: relabels the account prompts, paints its tab deepblue
+	 * with white text and the other two with the nav background and deepblue text, and stores the
+	 * kind as the withdraw button's tag. A value other than "2" or "3" is taken as the bank-card
+	 * kind, so the tag always ends up as one of the three known values.
+	 */
+	private void selectKind(String kind) {
+		if (KIND_ALIPAY.equals(kind)) {
+			tv_cardtitle.setText("你的支付宝账号：");
+			tv_cardtitle2.setText("确认支付宝账号：");
+		} else if (KIND_CFT.equals(kind)) {
+			tv_cardtitle.setText("你的财付通账号：");
+			tv_cardtitle2.setText("确认财付通账号：");
+		} else {
+			kind = KIND_CARD;
+			tv_cardtitle.setText("你的银行卡账号：");
+			tv_cardtitle2.setText("确认银行卡账号：");
+		}
+		paintTab(layout_card, tv_card, KIND_CARD.equals(kind));
+		paintTab(layout_alipay, tv_alipay, KIND_ALIPAY.equals(kind));
+		paintTab(layout_cft, tv_cft, KIND_CFT.equals(kind));
+		// The tag selects the wording in the validation toasts and is sent as request.class1.
+		btn_withdrawals.setTag(kind);
+	}
+
+	private void paintTab(LinearLayout layout, TextView label, boolean selected) {
+		if (selected) {
+			layout.setBackgroundColor(this.getResources().getColor(
+					R.color.deepblue));
+			label.setTextColor(this.getResources().getColor(R.color.white));
+		} else {
+			layout.setBackground(this.getResources().getDrawable(
+					R.drawable.advert_top_nav_bg));
+			label.setTextColor(this.getResources().getColor(R.color.deepblue));
+		}
+	}
+
+	/**
 	 * data is true only on success; null and false both take the error branch, which shows
 	 * MessageUtil's text for the error code.
 	 */
